On a managed server set up to talk to the admin server only, the MBean server chosen at construction comes from the admin MBean home. A reconnect replaces it with the one from discovery. The metrics manager calls onReconnect right after creating the processor, so in that mode every collection runs against the wrong server. If discovery has no server of its own, the run quietly returns a root with no MBean data. After a reconnect, the processor should pick its MBean server exactly as it does when first built.

The constructor and onReconnect both fill the same group of fields from the T3Discovery: the MBean home, the admin MBean home, the MBean server and the domain name. They do not agree on the MBean server. When useAdminServerCommunicationOnly is true, the constructor first stores discovery.getMBeanServer() and then overwrites it with adminMBeanHome.getMBeanServer(). onReconnect only ever stores discovery.getMBeanServer(). The first reconnect therefore drops the admin-only choice and never restores it.

This is not a rare path. The metrics manager builds the processor and then calls processor.onReconnect() before it calls getRoot(). So in admin-only mode the value set by the constructor is overwritten before the first run, and every later run uses the discovery server. The field comment says that a null mbeanServer makes processMBeansHack return without adding data. The admin-only mode is meant for a managed server that reads its MBeans through the admin home. On such a server the discovery server may well be null, and then each run yields an empty tree. Nothing is logged, and no communication error is recorded.

Here is an example. The server is managed, so isAdmin is false, and admin-only mode is on. discovery.getMBeanServer() returns null and the admin home's getMBeanServer() returns a live server A. Today the constructor sets mbeanServer to A, the immediate onReconnect sets it to null, and process returns a root that carries only the oz-servlet-version attribute. After the fix both the constructor and onReconnect set mbeanServer to A. processMBeansHack then goes on to adminMBeanHome.getAllMBeans(domainName) and filters by the Location key as intended. With admin-only mode off, both paths give discovery.getMBeanServer(), just as today.

I want the server chosen in one place, and I want both the constructor and onReconnect to go through it. That way the two paths cannot drift apart again. A small private method can return adminMBeanHome.getMBeanServer() when useAdminServerCommunicationOnly is set and discovery.getMBeanServer() otherwise. I could instead copy the one-line conditional into onReconnect. The duplicated rule is exactly what went wrong here, though, and a shared method costs almost nothing.

The shared method needs the useAdminServerCommunicationOnly field, so the constructor has to assign that field before it picks the server. Today the field is assigned last, and a comment explains that the constructor parameter is read instead because of that ordering. I will move the assignment up next to the other field assignments and remove that comment, since it would no longer be true. Moving the assignment above initializeMBeanProcessorFactory() is harmless. The factory init reads no instance state, and its failure is still only logged.

Order also matters in onReconnect. Today it reads the admin MBean home last, after the MBean server. In admin-only mode the server has to come from the fresh admin home, not from the stale one, so the admin home must be read before the server is resolved. I will reorder those reads and extend the method's comment to say why. The domain name and the plain MBean home are unaffected by the order.

I will keep the behaviour when the admin home is missing as it is. The constructor already dereferences adminMBeanHome in admin-only mode, and processMBeansHack does too. Quietly turning a missing home into a null server would change which exception callers see. That would be a separate decision. The field comment on mbeanServer also says that only the constructor takes the admin home's server. I will reword it to cover onReconnect as well.

A test should build the processor in admin-only mode against a discovery stub. In the stub, getMBeanServer() returns null and the admin home returns a server. After onReconnect, process should reach the admin home's getAllMBeans instead of returning early. A second case, with admin-only mode off, should show that onReconnect still picks up a new discovery server after the stub's value changes.

@@ -49,8 +49,8 @@
 
 	/**
 	 * MBean server used for a run; when it is null, processMBeansHack returns without adding data.
-	 * In admin-only mode the constructor takes it from the admin MBean home instead of from
-	 * discovery.
+	 * In admin-only mode both the constructor and onReconnect take it from the admin MBean home
+	 * instead of from discovery.
 	 */
 	private MBeanServer mbeanServer;
 
@@ -145,30 +145,41 @@
 		this.isAdmin = isAdmin;
 		this.clusterName = clusterName;
 		this.metricsMgr = metricsMgr;
+		// Assigned before the MBean server is resolved, because resolveMBeanServer reads it.
+		this.useAdminServerCommunicationOnly = useAdminServerCommunicationOnly;
 		
 		home = discovery.getMBeanHome();
 		adminMBeanHome = discovery.getAdminMBeanHome();
-		mbeanServer = discovery.getMBeanServer();
-		// The constructor parameter is read here because the field is assigned only after the
-		// factory is initialized.
-		if (useAdminServerCommunicationOnly) mbeanServer = adminMBeanHome.getMBeanServer();
+		mbeanServer = resolveMBeanServer();
 		domainName = discovery.getDomain();
 		
 		// A failure to initialize the factory is only logged, so construction still succeeds.
 		initializeMBeanProcessorFactory();
-		this.useAdminServerCommunicationOnly = useAdminServerCommunicationOnly;
 	}
 
 	
 	/**
 	 * Re-reads the MBean homes, the MBean server and the domain from discovery; the next process
-	 * call then uses them.
+	 * call then uses them. The admin MBean home is read before the MBean server, because in
+	 * admin-only mode the server is taken from that home, the same as in the constructor.
 	 */
 	public void onReconnect()	 {		
 		home = discovery.getMBeanHome();
-		mbeanServer = discovery.getMBeanServer();
+		adminMBeanHome = discovery.getAdminMBeanHome();
+		mbeanServer = resolveMBeanServer();
 		domainName = discovery.getDomain();
-		adminMBeanHome = discovery.getAdminMBeanHome();
+	}
+	
+	
+	/**
+	 * Returns the MBean server for a run: the admin MBean home's server in admin-only mode,
+	 * otherwise the one from discovery. adminMBeanHome must already be current when this is called.
+	 */
+	private MBeanServer resolveMBeanServer() {
+		if (useAdminServerCommunicationOnly) {
+			return adminMBeanHome.getMBeanServer();
+		}
+		return discovery.getMBeanServer();
 	}
 
 
